The action names this class sends under common.aspx?action= exist only as string literals buried inside each method. Several differ from the method names: login sends checkdb, loadZhangTao sends getzhantao and checkUpdate sends update. The class comment warns readers to match server actions by the string, yet nothing outside the class can reach those strings, so any code that recognises a reply or a logged URL must retype them and can drift. The class should publish each action name it sends, together with a way to ask whether a given action belongs to this group. Every existing call must behave exactly as it does today.

The class is a thin set of wrappers. Its constructor sets the sub path to common.aspx?action=. Each public method then passes a hard-coded action string, the caller's map and the listener to the base class's JsonObjectRequest. Eight actions live here: operator_loadCache, CardNameLogin, checkdb, getzhantao, dbServiceUrl, update, checkDeviceId and checkMangerRight. Each string appears exactly once, inline, and only this class knows it.

The awkwardness is already spelled out in the comment inside login. The method name and the action string do not agree for three of the methods, and the comment tells readers to match server actions by the string. But the string cannot be reached. Elsewhere in the program, activities and a loading utility build a CommonRemote and call CardNameLogin, loadZhangTao, login or dbServiceUrl. Any code that wants to know which action a failure or a reply belonged to would have to copy "checkdb" or "getzhantao" by hand. A typo there fails silently. A later rename here would leave those copies stale without any compiler complaint. The class holds the authoritative list of these names, so it should expose them.

What I want is one public, compile-time constant per action, declared at the top of the class with the same Chinese description each method already carries in its javadoc. Each method then sends its constant instead of a literal. On top of that I want the full group as an unmodifiable list, and a static check that answers whether a given action string belongs to common.aspx. With that check, a caller holding an action name from a log line or a shared error handler can route it without retyping the list.

The values must not change by a single character. These strings are the protocol the server dispatches on, and "checkMangerRight", misspelling and all, is what the server expects today. Because the constants are assigned the identical literals, every request URL stays the same. Login still ends in common.aspx?action=checkdb, as the constructor comment says, and that comment stays accurate without any change.

I considered an enum instead of string constants. An enum would let me attach the action to each value, but JsonObjectRequest takes a String. I would need a field or a lookup for the mismatched names, because name() would give LOGIN rather than checkdb. I also could not drop an enum into a switch over a string that arrives from elsewhere. Plain static final String fields are compile-time constants: they can be used as case labels, they inline exactly like today's literals, and they fit how the class already works. The other option the code hints at is a map from method name to action. That would make the method name carry meaning, which is exactly what the comment warns against, so I am not taking it.

The list is built with Arrays.asList over the eight constants and wrapped in Collections.unmodifiableList. A caller then cannot add or remove entries and change what isCommonAction reports for everyone else. I am choosing a List over a Set because it keeps the declaration order, which matches the order of the methods and makes the list easy to read in a debugger. With only eight entries, contains on a list costs nothing worth measuring. The order stays stable, though nothing should rely on it.

The check returns false for null instead of passing null to contains. Arrays.asList would tolerate a null lookup anyway, but an explicit guard makes the result plain for a caller who pulled a missing value out of a map. Matching is case-sensitive because the server actions are. "CheckDB" is not checkdb, and I do not want to suggest otherwise.

Some examples. Today, a caller holding "checkdb" has nothing in this class to compare it with and must write the literal itself. With the new lines, isCommonAction("checkdb") returns true and isCommonAction("getzhantao") returns true. isCommonAction("login") returns false, because login is a method name and not an action, which is exactly the confusion the comment describes. isCommonAction(null) returns false. A call to remote.login(paramsMap, listener) sends ACTION_LOGIN, whose value is "checkdb", so the URL and the POST body are the same as before.

The comment inside login has to be reworded. It currently says the strings differ from the method names and should be matched by string. That is still true, but it should now point readers at the published constants instead of leaving them to copy literals. The comment in CardNameLogin about values travelling in the POST body, with only their names logged by the base class, stays exactly as it is, because nothing about how the map is sent changes. The class header comment still describes the behaviour correctly: each method forwards its map and listener to JsonObjectRequest.

Apart from the comment, the methods' bodies change only in the first argument of their super call. Their signatures and parameter modifiers stay as they are, including the final on operator_loadCache's map. So the existing callers in the activities and in the loading utility compile unchanged and get the same requests and the same listener callbacks. The new imports are Arrays, Collections and List from java.util, next to the Map import already there.

A test should pin a few things down. Each constant must equal its literal, including "checkMangerRight" and "update", so that a well-meaning spelling fix is caught before it reaches the server. The list must have exactly eight entries, and calling add on it must throw UnsupportedOperationException. isCommonAction must accept every constant and reject a method name such as "login", a differently cased "CheckDB", an empty string and null. If the base class makes the final URL observable, one test should confirm that login still targets common.aspx?action=checkdb.

Whenever an action is added to this class later, it needs a constant and an entry in the list. Keeping both declarations next to each other at the top of the class makes it hard to forget the second, though the size check in the test will not fail if someone does.

@@ -10,11 +10,54 @@
 
 import com.android.volley.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonRemote extends BaseRemote {
+
+    /** 操作员刷新缓存 */
+    public static final String ACTION_OPERATOR_LOAD_CACHE = "operator_loadCache";
+    /** 通过卡号密码登陆 */
+    public static final String ACTION_CARD_NAME_LOGIN = "CardNameLogin";
+    /** 帐套登陆 */
+    public static final String ACTION_LOGIN = "checkdb";
+    /** 加载本机的所有帐套 */
+    public static final String ACTION_LOAD_ZHANG_TAO = "getzhantao";
+    /** 通过数据库帐户和密码获取服务器的地址 */
+    public static final String ACTION_DB_SERVICE_URL = "dbServiceUrl";
+    /** 检测升级 */
+    public static final String ACTION_CHECK_UPDATE = "update";
+    /** 检测新设备需要激活 */
+    public static final String ACTION_CHECK_DEVICE_ID = "checkDeviceId";
+    /** 检测管理员权限 */
+    public static final String ACTION_CHECK_MANGER_RIGHT = "checkMangerRight";
+
+    /**
+     * All actions sent under common.aspx?action=, in the order the methods are declared.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OPERATOR_LOAD_CACHE,
+            ACTION_CARD_NAME_LOGIN,
+            ACTION_LOGIN,
+            ACTION_LOAD_ZHANG_TAO,
+            ACTION_DB_SERVICE_URL,
+            ACTION_CHECK_UPDATE,
+            ACTION_CHECK_DEVICE_ID,
+            ACTION_CHECK_MANGER_RIGHT));
+
+    /**
+     * 判断是否为common.aspx下的action, 区分大小写
+     *
+     * @param action
+     * @return
+     */
+    public static boolean isCommonAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
 
     public CommonRemote(Context context) {
         super(context);
@@ -31,7 +74,7 @@
      */
     public void operator_loadCache(final Map<String, String> paramsMap,
                                    Response.Listener<JSONObject> listener) {
-        super.JsonObjectRequest("operator_loadCache", paramsMap, listener);
+        super.JsonObjectRequest(ACTION_OPERATOR_LOAD_CACHE, paramsMap, listener);
     }
 
     /**
@@ -44,7 +87,7 @@
                               Response.Listener<JSONObject> listener) {
         // The values in this map travel in the POST body; a failure log written by the base class
         // records only their names.
-        super.JsonObjectRequest("CardNameLogin", paramsMap, listener);
+        super.JsonObjectRequest(ACTION_CARD_NAME_LOGIN, paramsMap, listener);
     }
 
     /**
@@ -56,9 +99,9 @@
     public void login(Map<String, String> paramsMap,
                       Response.Listener<JSONObject> listener) {
         // The action string differs from the method name here: login sends checkdb, loadZhangTao
-        // sends getzhantao and checkUpdate sends update, so match server actions by the string,
-        // not the method.
-        super.JsonObjectRequest("checkdb", paramsMap, listener);
+        // sends getzhantao and checkUpdate sends update, so match server actions by the ACTION_
+        // constants above (or isCommonAction), not the method name.
+        super.JsonObjectRequest(ACTION_LOGIN, paramsMap, listener);
     }
 
     /**
@@ -69,7 +112,7 @@
      */
     public void loadZhangTao(Map<String, String> paramsMap,
                              Response.Listener<JSONObject> listener) {
-        super.JsonObjectRequest("getzhantao", paramsMap, listener);
+        super.JsonObjectRequest(ACTION_LOAD_ZHANG_TAO, paramsMap, listener);
     }
 
     /**
@@ -80,7 +123,7 @@
      */
     public void dbServiceUrl(Map<String, String> paramsMap,
                              Response.Listener<JSONObject> listener) {
-        super.JsonObjectRequest("dbServiceUrl", paramsMap, listener);
+        super.JsonObjectRequest(ACTION_DB_SERVICE_URL, paramsMap, listener);
     }
 
     /**
@@ -91,7 +134,7 @@
      */
     public void checkUpdate(Map<String, String> paramsMap,
                             Response.Listener<JSONObject> listener) {
-        super.JsonObjectRequest("update", paramsMap, listener);
+        super.JsonObjectRequest(ACTION_CHECK_UPDATE, paramsMap, listener);
     }
 
     /**
@@ -102,7 +145,7 @@
      */
     public void checkDeviceId(Map<String, String> paramsMap,
                               Response.Listener<JSONObject> listener) {
-        super.JsonObjectRequest("checkDeviceId", paramsMap, listener);
+        super.JsonObjectRequest(ACTION_CHECK_DEVICE_ID, paramsMap, listener);
     }
 
     /**
@@ -113,6 +156,6 @@
      */
     public void checkMangerRight(Map<String, String> paramsMap,
                                  Response.Listener<JSONObject> listener) {
-        super.JsonObjectRequest("checkMangerRight", paramsMap, listener);
+        super.JsonObjectRequest(ACTION_CHECK_MANGER_RIGHT, paramsMap, listener);
     }
 }
